A dialog is only taken out of tracking when a dismiss or cancel is reported for it. If its window goes away without either report, for example because the owning activity is torn down while the dialog is open, the entry stays for good: slot popups remain held back, and the dialog and whatever it references stay in memory.

Losing the window should end tracking and release the popup hold, exactly once per show, without trying to close the dialog. In an ordinary dismissal the release may therefore come slightly earlier, with a later dismiss report treated as already inactive. Reported dismissals and cancels should otherwise behave as they do now.

`onDialogShow` puts the dialog into `dialogs` and passes a new `DialogDismisser` to `PopupControl.PopupControlHelper.dismiss`, which takes the hold on slot popups. The hold is given back by `PopupControl.PopupControlHelper.show(this)` at the top of `scheduleDismiss`, and that runs only when `dispatch` finds an entry for a reported dismiss or cancel. Everything therefore depends on one of those two reports arriving.

Android does not guarantee that. When an activity is destroyed with a dialog still open, the platform removes the leftover window itself, and nobody has to call `dismiss` on the dialog. The map key is a strong reference, so the dialog stays reachable, usually together with its activity. The `WeakReference` inside `DialogDismisser` cannot help while the map holds the same object strongly.

Take an empty map and one dialog A. Showing A logs an active count of 1 and takes the hold. If A's activity is then torn down with no report, the present code leaves A in the map and the hold in place; showing a second dialog B logs an active count of 2, although only B is on screen. With the new code the detach of A's decor view removes the entry and releases the hold, so the count returns to 0 and showing B logs 1.

The signal I want is the decor view leaving its window, so each `DialogDismisser` registers a `View.OnAttachStateChangeListener` on it. The alternative the code suggests is to sweep `dialogs` on every show and drop entries whose `isShowing` is false. That would do nothing until another dialog opens, and it would misjudge a dialog that is merely hidden: `hide` makes `isShowing` false while the window is still attached. A weak-keyed map would free the memory eventually, but it would not release the hold.

On detach I release the hold and go no further. Sending this path through `scheduleDismiss` looks tempting, but during an ordinary `dismiss` the decor view is detached before the dialog stops counting as showing, so `isShowing` can still be true at that moment and a `dismiss` would be posted. If the caller shows the same dialog again straight away, that posted call would close the new showing. `release` therefore holds only the part both paths need, and `scheduleDismiss` calls it first, so the hold is still given back before the checks on the dialog.

The release must happen once per show. `onWindowDetached` removes the entry before anything else and returns if there was none, the same rule `dispatch` follows. If a dialog is cancelled and then loses its window, the cancel removes the entry and `release` unregisters the listener, so the detach has nothing left to do. If the detach comes first, a later dismiss report finds no entry. Unregistering also matters for a dialog that is dismissed and shown again, because its window keeps the same decor view and old listeners would pile up on it.

Reading the decor view needs some care. I still have to check whether the show report arrives before or after the dialog has built its content. Reading `decorView` creates the view if it is missing, and doing that too early makes a later `requestWindowFeature` in the dialog's `onCreate` throw. `peekDecorView` returns null instead. In that case I post one more try to the current thread's looper, by which time the show call has normally finished. The retry first checks that this dismisser is still in `dialogs`, so a dialog that closed in between does not get a listener nobody removes. If there is still no decor view, the dialog depends on its reports, as it does today.

Threading stays as simple as it is now. The detach callback runs on the thread that owns the view, which is probably the thread that reports shows and dismissals too, so I add no locking around `dialogs`.

A test should show a dialog, detach its decor view without any report, and assert that the hold is released once and that the dialog gets no `dismiss` call from here. It should then report a dismiss and assert that nothing further is released. Two more cases are worth pinning down: cancel followed by detach releases once, and a dialog whose decor view is missing at the show report is still released on detach after the queued retry has run.

@@ -2,11 +2,15 @@
  * Tracks showing dialogs in a map, pairing each with a DialogDismisser that goes to
  * PopupControlHelper.dismiss on show. When the dialog is reported dismissed or cancelled, its
  * entry is removed and scheduleDismiss hands the dismisser to PopupControlHelper.show and posts a
- * dismiss if the dialog is still on screen.
+ * dismiss if the dialog is still on screen. If the dialog's window is detached without such a
+ * report, the entry is removed and the dismisser only goes to PopupControlHelper.show.
  */
 package com.melvolia.android.lego.slothub.hook
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.collection.ArrayMap
 import com.melvolia.android.lego.slothub.SlotHub
 import com.melvolia.android.lego.slothub.popup.PopupControl
@@ -29,7 +33,10 @@
             return
         }
         // The lock holds slot popups back while the dialog shows; its dismisser releases it.
-        dialogs[dialog] = DialogDismisser(dialog).also { PopupControl.PopupControlHelper.dismiss(it) }
+        dialogs[dialog] = DialogDismisser(dialog, className).also {
+            PopupControl.PopupControlHelper.dismiss(it)
+            it.watchWindow(mayRetry = true)
+        }
         SlotHub.logDebug { ">>> hook dialog show: $className => ${describeObject(dialog)}, active count: ${dialogs.size}" }
     }
 
@@ -41,6 +48,14 @@
     @JvmStatic
     fun onDialogCancel(dialog: Dialog, className: String) {
         dispatch(dialog, className, "cancel")
+    }
+
+    private fun onWindowDetached(dialog: Dialog, className: String) {
+        // The window can go away with no dismiss or cancel report, for example when its activity is
+        // destroyed. Only the hold is released: a posted dismiss could close a dialog shown again.
+        val dismisser = dialogs.remove(dialog) ?: return
+        SlotHub.logDebug { ">>> hook dialog detach: $className => ${describeObject(dialog)}, active count: ${dialogs.size}" }
+        dismisser.release()
     }
 
     private fun dispatch(dialog: Dialog, className: String, action: String) {
@@ -55,13 +70,42 @@
         dismisser.scheduleDismiss()
     }
 
-    private class DialogDismisser(dialog: Dialog) : PopupControl {
+    private class DialogDismisser(dialog: Dialog, private val className: String) : PopupControl {
         private val dialogRef = WeakReference(dialog)
+        private var watchedView: View? = null
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialogRef.get()?.let { onWindowDetached(it, className) }
+            }
+        }
+
+        fun watchWindow(mayRetry: Boolean) {
+            // peekDecorView does not create the decor view, which would be too early for a dialog
+            // that still has to request window features.
+            val decorView = dialogRef.get()?.window?.peekDecorView()
+            if (decorView != null) {
+                decorView.addOnAttachStateChangeListener(detachListener)
+                watchedView = decorView
+            } else if (mayRetry) {
+                // Try once more after the current message, if the dialog is still tracked then.
+                Looper.myLooper()?.let { looper ->
+                    Handler(looper).post { if (dialogs.containsValue(this)) watchWindow(mayRetry = false) }
+                }
+            }
+        }
+
+        fun release() {
+            watchedView?.removeOnAttachStateChangeListener(detachListener)
+            watchedView = null
+            PopupControl.PopupControlHelper.show(this)
+        }
 
         fun scheduleDismiss() {
             // This runs before the checks on the dialog, so the popup hold is released even when
             // the dialog is gone or already hidden.
-            PopupControl.PopupControlHelper.show(this)
+            release()
             val dialog = dialogRef.get() ?: return
             if (!dialog.isShowing) return
             val decorView = dialog.window?.decorView ?: return
